When a user saves a company binding, the company written to the local user record can differ from the one the server was asked to bind. The record is filled from whatever is selected when the success callback arrives, and the list stays usable while the request runs. Tapping another row in that window stores the wrong id and name, and having no selection by then crashes the screen after the success message. The stored company must always be the one the user had selected when pressing save. Prompts, the request itself and the normal flow should stay as they are.

The save handler reads the adapter's selection, checks it for null and passes only its name to `mPresenter.bindCompany`. When the presenter reports success, `bindCompanyDone` calls `mAdapter.getSelectCompany()` a second time and copies that bean's id and name into the user bean. So the same question is asked at two different moments, and the code assumes both answers agree. The class comment even says it outright: the saved values are whatever is selected when the callback arrives.

Nothing makes that assumption hold. The save handler returns as soon as it has called the presenter, and it does nothing to freeze the list or the search. A row tap changes the adapter's selection immediately, and a new search can bring in a different list. The longer the network takes, the wider the window in which the selection and the request drift apart.

Take company A with id 12 and company B with id 15. The user selects A, presses save, and taps B before the reply comes. Under the present lines the server receives A's name, but the callback finds B selected and stores id 15 with B's name. The account is bound to A while the app believes it is B, and nothing on the way signals a mismatch. Under the new lines the callback stores id 12 and A's name, because A is what was sent.

The second case is worse to look at. Suppose the user saves A and the selection is gone by the time the callback runs, which a fresh search may well cause, though that depends on how the adapter treats its selection when its data changes. The save handler's own null check shows that no selection is a state the adapter can report. In `bindCompanyDone` the result is dereferenced unchecked, so `getCompany_id()` throws right after the success message. The user bean is not saved, the `BindCompany` event is not posted and `finish()` is not reached, even though the server has accepted the binding. With the company remembered at save time, the callback no longer consults the adapter, so this path completes normally.

The fix is to remember the bean at the moment of the request. I add a field, `mBindingCompany`, set it just before the presenter is called, and have `bindCompanyDone` read only that. Setting it before the call and not after matters if the presenter ever answers synchronously. I keep the whole bean and not two separate values, since both getters are already used on it and the field then needs no knowledge of the id's type. The bean also stays reachable if the adapter moves on to other results.

I consider a null check in `bindCompanyDone` and reject it. It would stop the crash but leave the wrong company in the A and B case, and it would skip storing a binding the server has accepted. Passing the company back through the callback would be the tidiest shape, but it changes the view contract and the presenter for something this screen can settle alone.

Disabling the list or the save button until the reply arrives is the other obvious option. It needs a dependable signal for a failed bind so that the controls come back, and I would have to check whether the presenter gives one. Without it, one failed request could leave the screen stuck. Remembering the company carries no such risk: after a failure the user can select again and press save, and the field is simply overwritten.

One limit remains. If the user saves A and then saves B before the first reply, the field holds B when A's callback comes in, because `bindCompanyDone` carries no indication of which request it answers. The present code has the same ambiguity, since B is the selected row then too. A queue of pending companies would go out of step as soon as one request failed without a callback, so I leave overlapping saves out of this. I also do not clear the field after success, so a second success callback still finds a company to read.

The save branch now has a bit more to it, so I move it into its own private method next to `getData`, which the search branch already uses in that way. The check for no selection, its prompt and the name sent to the presenter all stay as they are. `onViewClicked` keeps its signature, which the generated view binding calls with the clicked view. The class comment and the note beside the request describe the old source of the id, so both have to be corrected, and the comment on the row listener gains a line about taps during a running bind.

A test should drive the view with a mock presenter: select A, save, select B, call `bindCompanyDone`, and check that the stored id and name are A's. A second should leave the adapter with no selection before the callback and expect A to be stored and the screen to finish. A third should press save with nothing selected and verify that `bindCompany` is never called.

@@ -3,9 +3,9 @@
  * getData sends the keyword to the presenter, and the results come back through getCompanyListDone
  * or showError, which switch the LoadingLayout between content, empty and error states. Tapping a
  * row only marks it as selected in the adapter. Save sends the selected company's name to the
- * presenter. bindCompanyDone then reads the adapter's current selection again and writes its id
- * and name into the stored user, so the saved values are whatever is selected when that callback
- * arrives.
+ * presenter and keeps that company in mBindingCompany. bindCompanyDone writes the id and name of
+ * the kept company into the stored user, so row taps and searches made while the request is
+ * running do not change what is saved.
  */
 package com.ixlavia.vocational.mvp.ui.activity;
 
@@ -71,6 +71,13 @@
      */
     private BindCompanyAdapter mAdapter;
 
+    /**
+     * The company whose name was last sent to the presenter for binding. It is kept apart from the
+     * adapter's selection, which the user can still change before the result arrives. Null until
+     * the first bind request.
+     */
+    private CoopCompanyBean mBindingCompany;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_bind_company;
@@ -125,7 +132,7 @@
         mAdapter = new BindCompanyAdapter();
         recyclerView.setAdapter(mAdapter);
         // A tap changes only the selection; nothing is sent to the server until the save button is
-        // pressed.
+        // pressed. A tap made while a bind request is running does not touch mBindingCompany.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -180,9 +187,10 @@
     @Override
     public void bindCompanyDone() {
         disPlayGeneralMsg("绑定成功");
-        CoopCompanyBean coopCompanyBean = mAdapter.getSelectCompany();
-        User.getInstance().getUserBean().setCompany_id(coopCompanyBean.getCompany_id());
-        User.getInstance().getUserBean().setCompany(coopCompanyBean.getCompany_name());
+        // Store the company that was sent to the server. The adapter's selection may have changed
+        // or disappeared since then, so it is not read here.
+        User.getInstance().getUserBean().setCompany_id(mBindingCompany.getCompany_id());
+        User.getInstance().getUserBean().setCompany(mBindingCompany.getCompany_name());
         User.getInstance().saveUserBean(User.getInstance().getUserBean());
         EventBus.getDefault().post(new BindCompanyEvent(), "BindCompany");
         finish();
@@ -195,20 +203,28 @@
                 getData();
                 break;
             case R.id.tvSave:
-                // With no selection, the user gets a prompt and no request is made.
-                if (mAdapter == null || mAdapter.getSelectCompany() == null) {
-                    disPlayGeneralMsg("请选择要绑定的企业");
-                    return;
-                }
-                CoopCompanyBean coopCompanyBean = mAdapter.getSelectCompany();
-                if (mPresenter != null) {
-                    // Only the name goes to the server. The id stored locally comes from the
-                    // adapter selection in bindCompanyDone.
-                    mPresenter.bindCompany(coopCompanyBean.getCompany_name());
-                }
+                bindSelectedCompany();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the selected company to the presenter and remembers it for bindCompanyDone.
+     */
+    private void bindSelectedCompany() {
+        // With no selection, the user gets a prompt and no request is made.
+        if (mAdapter == null || mAdapter.getSelectCompany() == null) {
+            disPlayGeneralMsg("请选择要绑定的企业");
+            return;
+        }
+        if (mPresenter != null) {
+            // Set before the request, so that the callback always finds the company it is about.
+            mBindingCompany = mAdapter.getSelectCompany();
+            // Only the name goes to the server. The id stored locally comes from mBindingCompany
+            // in bindCompanyDone.
+            mPresenter.bindCompany(mBindingCompany.getCompany_name());
         }
     }
 
